The blocked players screen always shows its own fixed title and always asks for its subtitle, so a host that already introduces the list, such as a settings page with its own heading and explanation, ends up repeating that text. Let whoever places the screen supply a different title and leave the subtitle out. Both choices should be optional and independent of each other. Callers that pass neither must keep today's title and subtitle, and calls written today must still compile. The way blocked players are loaded and listed should not change.

BlockedPlayersScreen accepts only a metric and a modifier. Everything about the header is settled further down, in the private BlockedPlayersContent, which passes stringResource(R.string.social_blocked_players_screen_title) as title and the literal true as shouldShowSubtitle. A host can therefore size or pad the screen through modifier, but it has no say in the two pieces of text at the top. That is awkward as soon as the screen sits below a heading that already says the same thing.

SocialFriendsScreenContent already takes title and shouldShowSubtitle as arguments, so the shared screen needs nothing new. The two values only have to be reachable from the public function. I add title and shouldShowSubtitle to BlockedPlayersScreen, add the same two to BlockedPlayersContent, and replace the fixed arguments in the final call with those parameters. I reuse the names of the shared screen's arguments, so that each value keeps one name all the way down.

I considered exposing the subtitle slot itself, so that a host could supply its own content. That goes further than the need, which is to avoid repeated text, and it would tie the public signature to the type of BlockedPlayersPreviews.subtitleContent. A Boolean is enough. I also leave shouldShowAddFriendBackButton at false and keep the empty-list message fixed, because those follow from this being a list of blocked players and not from where the screen is placed.

The defaults carry the compatibility. In BlockedPlayersScreen, title defaults to the existing string resource and shouldShowSubtitle defaults to true. A default argument of a composable function may call stringResource, so the title is still resolved in composition and I do not need a nullable title with a fallback. Both parameters come after modifier, so a call that passes metric and modifier by position still binds correctly. Code compiled against the present signature does have to be recompiled, which is normal when a Kotlin function gains default parameters.

BlockedPlayersContent gets the same defaults. The file has a second entry point, BlockedPlayersPreview, which takes the state as plain arguments and feeds the same private function. With defaults there, that route can go on omitting both values and still get the standard header. The price is that the default title is written twice, which I accept for one resource reference. The comments that describe the title and the shown subtitle as fixed would become false, so they have to change as well.

Take BlockedPlayersScreen(metric) first. Today SocialFriendsScreenContent receives the social_blocked_players_screen_title string and shouldShowSubtitle = true, and with the new parameters it receives exactly the same two values. Now take BlockedPlayersScreen(metric, title = "Privacy", shouldShowSubtitle = false). Today that call does not compile, because neither parameter exists. Afterwards the shared screen receives "Privacy" and false, while shouldShowAddFriendBackButton is still false and the subtitle and empty-message slots are still the ones from BlockedPlayersPreviews.

The two options do not interact: a custom title leaves the subtitle on, and switching the subtitle off leaves the default title. An empty title is passed through as it is, since I see no reason for this screen to judge a host's text. subtitleContent is still handed over when shouldShowSubtitle is false, so hiding the subtitle relies on SocialFriendsScreenContent respecting that flag. It probably does, given the name, but it still has to be checked, because the call here only ever passes true.

A Compose UI test should pin down three cases. With no options, the standard title and the subtitle are both present. With a custom title only, that title replaces the standard one and the subtitle stays. With shouldShowSubtitle = false only, the standard title stays and the subtitle is absent. It is also worth changing the title between recompositions and asserting that the new text appears, since a host may well derive it from its own state.

@@ -2,10 +2,11 @@
  * Turns blocked players view model state into the shared social friends list screen.
  * BlockedPlayersScreen reads each state flow with lifecycle-aware collection, while
  * BlockedPlayersPreview takes the same values as plain arguments, and both feed the private
- * BlockedPlayersContent. That function fixes the blocked-list specifics: the title, no add-friend
- * back button, a shown subtitle, and subtitle and empty-message slots from BlockedPlayersPreviews.
- * Everything else goes to SocialFriendsScreenContent unchanged. previewFriends and previewEmpty
- * are sample section lists for the previews.
+ * BlockedPlayersContent. That function fixes the blocked-list specifics: no add-friend back
+ * button, and subtitle and empty-message slots from BlockedPlayersPreviews. It also defaults to
+ * the blocked players title and a shown subtitle, and callers of BlockedPlayersScreen can override
+ * both. Everything else goes to SocialFriendsScreenContent unchanged. previewFriends and
+ * previewEmpty are sample section lists for the previews.
  */
 package com.netflix.games.social.ui.screens
 
@@ -72,12 +73,22 @@
 
 /**
  * Collects the blocked players state from the view model and shows the blocked players screen.
+ *
+ * A host that already introduces the list can adapt the header. Both options are independent, and
+ * leaving them out gives the standard blocked players header.
+ *
+ * @param title text shown as the screen title.
+ * @param shouldShowSubtitle whether the blocked players subtitle is shown.
  */
 @Composable
 fun BlockedPlayersScreen(
   metric: BlockedPlayersViewModel,
   modifier: Modifier = Modifier,
+  title: String = stringResource(R.string.social_blocked_players_screen_title),
+  shouldShowSubtitle: Boolean = true,
 ) = BlockedPlayersContent(
+  title = title,
+  shouldShowSubtitle = shouldShowSubtitle,
   connected = metric.connected.collectAsStateWithLifecycle().value,
   isFriendsUiManagerInitialized = metric.isFriendsUiManagerInitialized.collectAsStateWithLifecycle().value,
   isRetryInProgress = metric.isRetryInProgress.collectAsStateWithLifecycle().value,
@@ -131,12 +142,13 @@
 )
 
 /**
- * Holds the only blocked-specific settings; both entry points pass their state through untouched.
+ * Holds the blocked-specific settings; both entry points pass their state through untouched.
  * For example, a blockedFriends list of one section with one FriendItem reaches
- * SocialFriendsScreenContent as friends exactly as given. It arrives with the
- * social_blocked_players_screen_title string and shouldShowAddFriendBackButton false.
- * shouldShowSubtitle is set to true alongside BlockedPlayersPreviews.subtitleContent. Because of
- * the fallback in BlockedPlayersScreen, friends is never null there.
+ * SocialFriendsScreenContent as friends exactly as given. It arrives with
+ * shouldShowAddFriendBackButton false. Unless the caller passes other values, title is the
+ * social_blocked_players_screen_title string and shouldShowSubtitle is true.
+ * BlockedPlayersPreviews.subtitleContent is handed over in either case. Because of the fallback in
+ * BlockedPlayersScreen, friends is never null there.
  */
 @Composable
 private fun BlockedPlayersContent(
@@ -153,8 +165,10 @@
   errorCache: Pair<AppView, LoadState<Friend>>,
   accountFriendsApiData: ImmutableMap<String, ImmutableMap<SocialAction, LoadState<Unit>>>,
   modifier: Modifier,
+  title: String = stringResource(R.string.social_blocked_players_screen_title),
+  shouldShowSubtitle: Boolean = true,
 ) = SocialFriendsScreenContent(
-  title = stringResource(R.string.social_blocked_players_screen_title),
+  title = title,
   connected = connected,
   isFriendsUiManagerInitialized = isFriendsUiManagerInitialized,
   isRetryInProgress = isRetryInProgress,
@@ -169,7 +183,7 @@
   accountFriendsApiData = accountFriendsApiData,
   modifier = modifier,
   shouldShowAddFriendBackButton = false,
-  shouldShowSubtitle = true,
+  shouldShowSubtitle = shouldShowSubtitle,
   subtitleContent = BlockedPlayersPreviews.subtitleContent,
   emptyListMessageContent = BlockedPlayersPreviews.emptyListContent,
 )
